The aisle detail state stops reporting that it is loading almost as soon as the view model is created, while the aisle is still null and the offer list is still empty. The screen therefore cannot tell "still loading" from "nothing here". The state should keep reporting loading until both the aisle and the offers have arrived, and an aisle without offers must still finish loading.

The problem is in how `viewState` is built. `combine` takes `offerStore.retailersAndOffers` and `aisleFlow`, and its lambda always passes `false` as the third argument of `AisleDetailViewState`, the loading flag. Both inputs are StateFlows, so `combine` has a value from each one immediately and emits without waiting for `fetchOffers` or `getAisle`. The initial loading state given to `stateIn` is overwritten at once, and the comment above `combine` even describes this. The flag has to depend on what has actually arrived.

The obvious shortcut is to treat a null aisle or an empty list as loading, but neither value is a safe signal. `aisle` is declared as `AisleData?`, and whether `getAisle` can return null still has to be checked. If it can, a null test would leave the screen loading forever. An aisle with no offers would certainly get stuck if emptiness alone meant loading. So I record completion separately from content. `aisleFlow` holds null until `getAisle` returns, and then a small `LoadedAisle` wrapper around whatever came back. Keeping the value and the completion signal in one flow also means that no state can claim the aisle is loaded while still carrying the old null.

For the offers I add an `offersFetched` flow, which turns true after `fetchOffers` returns. The call sits inside `launch`, so it is probably a suspend function that returns when the fetch is done, but that should be confirmed. If it only started work elsewhere and returned, the flag would turn true too early for an empty list. The opposite risk is a `fetchOffers` that publishes offers and then keeps running. To cover that, a non-empty `retailersAndOffers` also counts as arrived.

Take an aisle A that loads first, followed by a list with one entry. Today the states carry (null, empty, false), then (A, empty, false), then (A, one entry, false). With the new condition the flag is true for the first two and false only for the third. If the fetch returns with no offers after A has loaded, the present code gives (A, empty, false) both before and after the fetch ends. The new code gives true before and false after, so the screen can finally show an empty aisle with confidence. If the offers come first, they are already in the state while the flag stays true until the aisle arrives.

A failing call is not given new handling: an exception still escapes its `launch` as it does now, and the flag then simply stays true. The public `aisle` property is assigned as before, and the type of `viewState` does not change, so the code that casts to `AisleDetailViewModel` or constructs it is unaffected. Tests should use a repository whose `getAisle` can be held back, and check that loading stays true while either side is pending, in both arrival orders. They should also check that it ends when the fetch returns an empty list.

@@ -45,11 +45,16 @@
 
     /**
      * Holds the loaded aisle and is null until getAisle returns; aisleFlow carries the same value
-     * into viewState.
+     * into viewState, wrapped so that a pending load differs from a load that gave no aisle.
      */
     var aisle: AisleData? = null
 
-    private val aisleFlow = MutableStateFlow<AisleData?>(null)
+    private val aisleFlow = MutableStateFlow<LoadedAisle?>(null)
+
+    /** Turns true once fetchOffers has returned, even when there are no offers. */
+    private val offersFetched = MutableStateFlow(false)
+
+    private class LoadedAisle(val aisle: AisleData?)
 
     val offerStore: PairFactory
 
@@ -70,18 +75,22 @@
 
         // Tags impressions reported from this screen as coming from Aisles.
         offerImpressionTracker.origin = AnalyticsScreen.Aisles
-        scope.launch { offerStore.fetchOffers(categoryId) }
-        // The aisle arrives on its own coroutine; each mapped state is rebuilt when either the
-        // offers or the aisle emit.
+        scope.launch {
+            offerStore.fetchOffers(categoryId)
+            offersFetched.value = true
+        }
+        // The aisle arrives on its own coroutine; each mapped state is rebuilt when the offers,
+        // their fetched flag or the aisle emit.
         viewModelScope.launch {
             aisle = aisleRepository.getAisle(aisleId)
-            aisleFlow.value = aisle
+            aisleFlow.value = LoadedAisle(aisle)
         }
-        // Both inputs are StateFlows and hold a value at once, so combine emits right away with a
-        // null aisle and an empty list. That replaces the initial loading state with isLoading
-        // false before the aisle or the offers arrive.
-        viewState = combine(offerStore.retailersAndOffers, aisleFlow) { retailersAndOffers, loadedAisle ->
-                    AisleDetailViewState(loadedAisle, retailersAndOffers, false)
+        // All inputs are StateFlows and hold a value at once, so combine emits right away with a
+        // null aisle and an empty list. isLoading therefore stays true until the aisle load has
+        // returned and the offers are either present or known to be none.
+        viewState = combine(offerStore.retailersAndOffers, offersFetched, aisleFlow) { retailersAndOffers, fetched, loadedAisle ->
+                    val offersArrived = fetched || retailersAndOffers.isNotEmpty()
+                    AisleDetailViewState(loadedAisle?.aisle, retailersAndOffers, loadedAisle == null || !offersArrived)
                 }
                 .stateIn(viewModelScope, SharingStarted.Eagerly, AisleDetailViewState(
                         aisle = null,
